A refund record keeps its refund amount and its refund ceiling as raw text, and nothing in the model can read them as numbers. Every screen that shows or edits a refund has to parse both strings itself and decide how to handle blank or malformed text. It also has to get the comparison right, because "45.5" and "45.50" must count as the same limit. The model should offer exact numeric access to these two amounts and answer the usual questions directly: is the amount within the limit, is it a full refund, and how much is left. The stored text should stay exactly as the server sent it.

The model is a bag of String fields with plain getters and setters. The two amounts that matter most for a refund, refundmoney and refundmaxmoney, are stored as whatever text the analysis code received. The field comment says plainly that nothing checks the first stays within the second, and that a caller comparing "30.00" against "45.50" must parse both first. The file header says the same in general terms: numbers must be parsed by callers. I know that WaitingReturnDetailActivity reads both values, checks getRefundmoney() against null and keeps the maximum in its own refundMaxMoney field. So the parsing and limit logic most likely sits in activity code, possibly more than once.

The underlying cause is that the model's job includes these amounts, but it offers them only as opaque text. Each consumer has to decide what a blank string means, what to do with text that is not a number, and whether to compare with doubles or decimals. Those decisions belong with the data, in one place.

I do not want to change the field types. The existing getters return String and callers use them that way. The analysis class builds the model and almost certainly sets these fields from JSON strings through the existing setters. Retyping a field would also change the serialized form, and the class comment warns about exactly that. So the stored text stays the source of truth. I add value accessors that parse it on each call: getRefundmoneyValue and getRefundmaxmoneyValue return BigDecimal, and setRefundmoneyValue and setRefundmaxmoneyValue write a BigDecimal back as text.

I use BigDecimal rather than double because these are currency amounts and the comparison must be exact. I compare with compareTo, not equals, since BigDecimal.equals treats 45.5 and 45.50 as different. The new setters get their own names and do not overload setRefundmoney. An overload taking BigDecimal would make a call like setRefundmoney(null) ambiguous and break compilation for any caller that clears the field that way.

Parsing lives in one private static helper. It returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null instead of throwing because the source is unvalidated and a bad amount should not crash the screen showing it. I check length() == 0 instead of isEmpty to stay friendly to old Android API levels. I deliberately do not strip currency symbols or thousands separators. Nothing in the model suggests the server sends them, and guessing would quietly accept text that should be flagged.

Writing goes through a second private helper that sets the scale to a private constant of two decimal places, rounding half up, and uses toPlainString so no exponent notation ever reaches the field. So setRefundmoneyValue(new BigDecimal("30")) stores "30.00", and 30.005 stores "30.01". A null value clears the field to null, just as the plain setter would with null. Amounts that arrive from the source keep their original text until someone writes them through a value setter. The constant's comment says so.

On top of the accessors come three queries. isRefundmoneyWithinMax is true only when both amounts parse, the refund is not negative, and it does not exceed the maximum. If either side is missing or malformed it returns false, because the limit cannot be confirmed. isRefundmoneyFullAmount is true when both parse and compare equal, which is what a "full refund" label would need. getRefundmoneyRemaining returns the maximum minus the refund, never below zero, at two decimals. It returns null when either side cannot be read, so a caller can tell "nothing left" from "unknown".

For an edit form I add clampToRefundmaxmoney, which takes a requested amount and brings it into range. A null request gives null. If the maximum can be read and the request exceeds it, the request becomes the maximum. After that, anything negative becomes zero. I apply the ceiling first and the floor second on purpose: if the source ever sends a negative maximum, the result still cannot fall below zero. The final scaling uses RoundingMode.DOWN rather than half up. A maximum such as "45.505" then clamps to 45.50 instead of rounding up to 45.51, which would land above the limit the method is meant to enforce. Since the clamped value already has two decimals, writing it back through setRefundmoneyValue stores it unchanged.

Two worked examples show the difference. Take refundmoney "30.00" and refundmaxmoney "45.50". Today the model can only hand back those two strings. With the new lines, getRefundmoneyValue gives 30.00, isRefundmoneyWithinMax gives true, isRefundmoneyFullAmount gives false and getRefundmoneyRemaining gives 15.50. Now take refundmoney " 45.5 " and refundmaxmoney "45.50". A naive string comparison says they differ. The new lines trim and compare numerically, so the amount is within the limit, it is a full refund, and the remaining amount is 0.00. If refundmoney were "abc", getRefundmoneyValue would return null, the within-limit check would be false and the remaining amount null, while getRefundmoney still returns "abc" exactly as before.

For the clamp, with refundmaxmoney "45.50", a request of 50 gives 45.50 and a request of -3 gives 0.00. If refundmaxmoney is blank, a request of 12.345 passes the ceiling untouched and comes back as 12.34 because of the downward rounding.

Nothing existing changes behaviour. Every plain getter and setter keeps its body, and the new value getters only read the fields. So every call in the two activities compiles and returns what it does today, including the null check on getRefundmoney. The refundmoney field comment and the file header both become false as written, so I rewrite them. The header now says the two amounts can be read and written as BigDecimal through the value accessors, and that those accessors never change what the plain getters return. The field comment now names the parsing getters and the numeric comparison instead of telling callers to parse.

Serialization needs a word. Adding the private static constant and the private helpers does not enter the computed serialVersionUID, but the new public methods do. That computed value changes, as the class comment already warns it will when members change. Instances are probably only passed between activities within one running app, not persisted across versions, so this should be harmless. That still has to be checked against how the activities store state. I extend the class comment with one sentence saying the public money helpers count as members too. I do not declare an explicit serialVersionUID now, because that is a separate decision and the comment documents its absence.

The new code needs imports for BigDecimal and RoundingMode from java.math, both in the standard library. No other file has to change for this to work. The activities can adopt the helpers at their own pace.

A test should pin down several things. Parsing must return null for null, blank, whitespace-only and non-numeric text, and it must trim surrounding spaces. The within-limit and full-amount checks must treat "45.5" and "45.50" as equal and reject a negative refund. The remaining amount must floor at zero and return null when either side is unreadable. The clamp must handle a null request, a request above the limit, a negative request and a negative maximum. The value setters must store "30.00" for 30 and "30.01" for 30.005. Finally, calling any value getter must leave the text returned by the plain getter untouched.

@@ -3,19 +3,29 @@
  * and reason codes with their display names, return shipment data, the times of each refund step,
  * money amounts and limits, related order codes, an attachment URL and the payment method. Every
  * field is a String holding whatever the source supplied, with no validation, so codes stay as
- * text and numbers must be parsed by callers. Only plain getters and setters exist, and no method
- * depends on another or on call order.
+ * text. The refund amount and its maximum can also be read and written as BigDecimal through the
+ * value accessors, which parse the stored text on each call and never change what the plain
+ * getters return. Apart from those money helpers there are only plain getters and setters, and no
+ * method depends on call order.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a member changes that value, and older serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The public money helpers further down are members too,
+ * so they take part in that computation like the getters and setters do.
  */
 public class RefundDetailModel implements Serializable{
+	/**
+	 * Number of decimal places the money value setters write. Amounts read from the source keep
+	 * whatever text they arrived with until they are written back through a value setter.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String orderstatus;//订单状态
 	private String refundkey;
 	private String refundid;
@@ -56,8 +66,11 @@
 	private String goodsordercode;
 	private String userkey;
 	/**
-	 * refundmoney and refundmaxmoney are separate strings, and nothing here checks that the first
-	 * stays within the second. A caller comparing "30.00" against "45.50" must parse both first.
+	 * refundmoney and refundmaxmoney are separate strings, and the plain setters still accept any
+	 * text without checking that the first stays within the second. getRefundmoneyValue and
+	 * getRefundmaxmoneyValue parse them, returning null for missing or malformed text, and
+	 * isRefundmoneyWithinMax compares the parsed amounts numerically, so "45.5" and "45.50" count
+	 * as the same limit.
 	 */
 	private String refundmoney;
 	private String refundstatus;
@@ -70,6 +83,35 @@
 	 * Held as text, so the codes in the note are matched as strings such as "3", not as integers.
 	 */
 	private String pay_method;//1在线支付，2余额支付,3微信支付
+	/**
+	 * Reads a money string as stored by the source. Surrounding whitespace is ignored; null, blank
+	 * or text that BigDecimal cannot parse gives null rather than an exception, because the source
+	 * is not validated and a bad amount should not take down the screen showing it.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount back as plain text with MONEY_SCALE decimal places, rounding half up, so
+	 * that 30 becomes "30.00" and 30.005 becomes "30.01". A null amount gives null.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getPricemarkkey() {
 		return pricemarkkey;
 	}
@@ -106,6 +148,19 @@
 	public void setRefundmaxmoney(String refundmaxmoney) {
 		this.refundmaxmoney = refundmaxmoney;
 	}
+	/**
+	 * The maximum refund amount parsed from refundmaxmoney, or null when it is missing or cannot
+	 * be read as a number. getRefundmaxmoney still returns the stored text unchanged.
+	 */
+	public BigDecimal getRefundmaxmoneyValue() {
+		return parseMoney(refundmaxmoney);
+	}
+	/**
+	 * Stores the maximum refund amount as text with two decimal places; null clears it.
+	 */
+	public void setRefundmaxmoneyValue(BigDecimal value) {
+		this.refundmaxmoney = formatMoney(value);
+	}
 	public String getRefundid() {
 		return refundid;
 	}
@@ -142,6 +197,19 @@
 	public void setRefundmoney(String refundmoney) {
 		this.refundmoney = refundmoney;
 	}
+	/**
+	 * The refund amount parsed from refundmoney, or null when it is missing or cannot be read as
+	 * a number. getRefundmoney still returns the stored text unchanged.
+	 */
+	public BigDecimal getRefundmoneyValue() {
+		return parseMoney(refundmoney);
+	}
+	/**
+	 * Stores the refund amount as text with two decimal places; null clears it.
+	 */
+	public void setRefundmoneyValue(BigDecimal value) {
+		this.refundmoney = formatMoney(value);
+	}
 	public String getRefundstatus() {
 		return refundstatus;
 	}
@@ -258,4 +326,69 @@
 	public void setPay_method(String pay_method) {
 		this.pay_method = pay_method;
 	}
+
+	/**
+	 * True only when both amounts can be read, the refund amount is not negative and it does not
+	 * exceed the maximum. A missing or malformed value on either side gives false, since the limit
+	 * cannot be confirmed.
+	 */
+	public boolean isRefundmoneyWithinMax() {
+		BigDecimal money = getRefundmoneyValue();
+		BigDecimal max = getRefundmaxmoneyValue();
+		if (money == null || max == null) {
+			return false;
+		}
+		return money.signum() >= 0 && money.compareTo(max) <= 0;
+	}
+
+	/**
+	 * True when both amounts can be read and the refund amount equals the maximum numerically,
+	 * so "45.5" against "45.50" counts as a full refund.
+	 */
+	public boolean isRefundmoneyFullAmount() {
+		BigDecimal money = getRefundmoneyValue();
+		BigDecimal max = getRefundmaxmoneyValue();
+		if (money == null || max == null) {
+			return false;
+		}
+		return money.compareTo(max) == 0;
+	}
+
+	/**
+	 * How much can still be refunded below the maximum: refundmaxmoney minus refundmoney, never
+	 * less than zero, with two decimal places. Null when either amount cannot be read.
+	 */
+	public BigDecimal getRefundmoneyRemaining() {
+		BigDecimal money = getRefundmoneyValue();
+		BigDecimal max = getRefundmaxmoneyValue();
+		if (money == null || max == null) {
+			return null;
+		}
+		BigDecimal remaining = max.subtract(money);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Brings a requested refund amount into range. When the maximum can be read, an amount above
+	 * it becomes the maximum; after that a negative amount becomes zero. The result is cut down to
+	 * two decimal places so it never rises above the maximum. A null request gives null, and an
+	 * unreadable maximum only applies the zero floor. Nothing is stored.
+	 */
+	public BigDecimal clampToRefundmaxmoney(BigDecimal requested) {
+		if (requested == null) {
+			return null;
+		}
+		BigDecimal result = requested;
+		BigDecimal max = getRefundmaxmoneyValue();
+		if (max != null && result.compareTo(max) > 0) {
+			result = max;
+		}
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
 }
